In the claim status list, a row can show styling left over from the entry its view displayed earlier. When an entry's status is missing or is a value the app does not recognise, a recycled row keeps the previous status label and icon colour, so one person's decision can appear under another person's name. Some recognised statuses, such as Canceled, also inherit whether the label, date and divider are shown. Each row should look the same whatever was shown in it before. An entry with a missing or unrecognised status should show no status label and an untinted icon.

The status chain in getView has no final branch. The status is read with optString("status", null), so it is null when the key is absent, and it is whatever text the data holds otherwise. The comment beside that read admits the consequence: with a null or unlisted status nothing runs, and visibility and colours stay as last set on the recycled view. In a list that reports who approved or rejected a claim, that is a wrong statement about a person and not just a cosmetic flaw.

The second half of the problem sits in the recognised statuses. The Canceled styling hides commentView, tints the icon and sets the label's text and colour, but it never touches the visibility of statusText, dateView or divider. Whether a canceled entry shows its label therefore depends on what the view held before. The underlying cause is the same in both cases: styling is applied on top of old state instead of on top of a known starting point.

Take a view whose label was last set to "Canceled" in rmb_rejected, now bound to an entry with status "Withdrawn". Under the present lines no branch matches, so the row keeps the text "Canceled" and the red-family tint beside a different person's name. With the new final branch, statusText becomes GONE and the icon's colour filter is cleared. An entry with no status key, an empty status, or a position whose JSON is not an object ends up in the same branch, since none of those values matches "Canceled" or any other listed status.

Now take a view whose statusText is GONE, bound to an entry with status "Canceled". At present the text is set to "Canceled" but the label stays GONE, so the status is invisible. With the inflated visibility put back before the branches run, the label returns to whatever the layout gives a new row, and then receives its text and colour. I expect the layout inflates the label as visible, though that still has to be checked in the layout resource; either way a recycled row then matches a new one.

For the starting point I prefer remembering what the layout inflated over writing fixed visibilities into every branch. The holder already does this for the top margin of the status line, which it captures at inflation and restores later, so the approach is familiar here. Fixed values would force me to decide whether each status ought to show its comment, date or divider, and that could alter how a new row looks today. Restoring the inflated values leaves a new row with a recognised status exactly as it is and only removes the influence of the previous entry.

The capture has to happen once, on the new row, before any styling reaches it. Just before setTag is the right moment, because the divider is the last view to be looked up and all four views are assigned by then. The restore has to happen on every bind, ahead of the status branches, so that a branch which does set a visibility still has the last word. It sits next to the existing reset of opacity, which exists for the same reason.

The missing or unrecognised case needs its own decision beyond the restore. Visibility alone would bring the label back with its old text, which is the very misreport I want gone. I could show the raw status string instead, but an unknown value is not meant for display and would come untranslated and without a suitable colour. Reusing the Pending look would claim something the data does not say. Hiding the label and clearing the tint says nothing about the status, while the rest of the row still identifies the person.

The two parts depend on each other. Once the final branch hides statusText, a view that showed an unrecognised entry and is then reused for a Canceled one would lose its label unless the visibility is restored first. So the restore is not optional tidiness; without it the new branch would add another way to reach the second fault.

Nothing changes for callers. ReimburseStatusFragment builds the adapter from the activity and the approval hierarchy, and the constructor keeps its form. The comments do need care: the one at the status read becomes false, and the class overview and the holder's description should mention the visibilities alongside the margin they already name.

A test should bind one view twice and compare it with a new view bound once to the second entry. Useful pairs are Canceled followed by "Withdrawn", Canceled followed by an entry without a status, and an unrecognised status followed by Canceled. For each pair the visibility of the label, date, divider and comment should match. For the unrecognised cases it should also pin that statusText is GONE and that the icon has no colour filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of status entries into list rows, each showing a person's name, designation,
  * comment, relative date and a colored status label. getView inflates a row or reuses a recycled
- * one through a ViewHolder. It then resets the state that only some rows change, the top margin
- * and the alpha, before choosing the styling for the entry's status. Rows read the array directly
+ * one through a ViewHolder. It then resets the state that only some rows change, the top margin,
+ * the alpha and the visibility of the status views, before choosing the styling for the entry's
+ * status. An entry with a missing or unrecognised status shows no label. Rows read the array directly
  * by position, while getItem and getItemId return no real data. setItems swaps the array without
  * notifying the list.
  */
@@ -102,6 +103,9 @@
             viewHolder.avatarLayout = (LinearLayout) retView.findViewById(R.id.commenter_pic);
             viewHolder.statusText = (TextView) retView.findViewById(R.id.status_text);
             viewHolder.divider = retView.findViewById(R.id.divider);
+            // Captured here for the same reason as the margin above: no status styling has touched
+            // the row yet.
+            viewHolder.captureDefaultVisibility();
             retView.setTag(viewHolder);
         }
 
@@ -148,10 +152,14 @@
         viewHolder.avatarLayout.setOnClickListener(new ItemClickListener(this, currItem));
 
         if (currItem != null) {
-            // With a null status, or one not listed below, no branch runs. Visibility and
-            // colors then stay as last set on this recycled view.
+            // A null status, or one not listed below, is handled by the last branch, which shows
+            // no status label.
             status = currItem.optString("status", null);
         }
+
+        // Not every branch below sets every visibility, so each bind starts from the inflated
+        // state instead of the one left by the entry shown earlier in this view.
+        viewHolder.restoreDefaultVisibility();
 
         // Full opacity is restored on every bind because only the hidden Pending case dims these
         // views; a recycled dimmed row would otherwise stay faded.
@@ -204,6 +212,11 @@
             viewHolder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.rmb_rejected));
             viewHolder.statusText.setText("Canceled");
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.rmb_rejected));
+        } else {
+            // A missing or unrecognised status has no label to show. Hiding it and clearing the
+            // tint keeps a recycled row from repeating the status of an earlier entry.
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.statusIcon.clearColorFilter();
         }
 
         if (currItem != null) {
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Caches a row's child views and its inflated top margin so rebinding a recycled row needs no
-     * findViewById calls.
+     * Caches a row's child views so rebinding a recycled row needs no findViewById calls. It also
+     * keeps the inflated top margin and visibilities so a recycled row can be put back to them.
      */
     static class ViewHolder {
         TextView dateView;
@@ -252,5 +265,34 @@
         LinearLayout avatarLayout;
         RelativeLayout commenterBlock;
         View divider;
+
+        /**
+         * Visibilities as inflated. Not every status sets all of them, so they are put back on
+         * each bind.
+         */
+        int defaultStatusTextVisibility;
+        int defaultDateVisibility;
+        int defaultDividerVisibility;
+        int defaultCommentVisibility;
+
+        /**
+         * Must run on a freshly inflated row, before any status styling has been applied to it.
+         */
+        void captureDefaultVisibility() {
+            defaultStatusTextVisibility = statusText.getVisibility();
+            defaultDateVisibility = dateView.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
+            defaultCommentVisibility = commentView.getVisibility();
+        }
+
+        /**
+         * Must run before the status styling, which may then override any of these.
+         */
+        void restoreDefaultVisibility() {
+            statusText.setVisibility(defaultStatusTextVisibility);
+            dateView.setVisibility(defaultDateVisibility);
+            divider.setVisibility(defaultDividerVisibility);
+            commentView.setVisibility(defaultCommentVisibility);
+        }
     }
 }
